When a list rebuilds its rows while a voice clip is playing, the sound carries on but the display loses it. The rebuilt row for that clip looks stopped, and tapping it starts the clip again from the beginning instead of stopping it. If the old row is reused for a different clip, that row's progress bar moves for audio that is not its own. We want the playing or preparing display, and the tap that stops it, to stay with the clip wherever its row ends up, without interrupting the sound. Existing callers should need no change.

The helper ties three things together in one object: the clip, the views of one row, and the MediaPlayer that is running. That works as long as a row lives as long as its playback. A helper is built with its views and then handed to a row as its click listener, as the article detail screen does with its audio layout, so binding a row again means a new helper. The running player belongs to the older one, and nothing connects the two.

In the present code the constructor always ends with showStopped(). The comment there says why: a reused row must show no wave or progress from before. That is right for a clip that is silent and wrong for the one clip being played. The new helper also has a null player, and the comment on that field says onClick uses it to decide between starting and stopping, so the next tap counts as a start.

Take a clip with key "57_2" that lasts 20000 ms and has reached 8000 ms when its row is bound again. Under the present lines the new helper shows a bar at 0 and hidden waves while the sound continues. A tap stops the older instance through currentPlayer and opens the URL again, so the listener hears the clip from 0. Under the new lines the bar gets a maximum of 20000 and a progress of about 8000, the waves show, and a tap stops the sound.

The second half of the problem is the row left behind. If the views that showed "57_2" are bound to "58_0", the new helper resets them once, but the older helper still holds the same progress bar and its tick runs every 200 ms. The bar in the row for "58_0" therefore soon jumps to around 8200 out of 20000. If the clip is still preparing at that moment, onPrepared goes further and shows the waves and the selected icon in the wrong row.

The class already has what it needs to recognise the clip. The key is documented as the identifier of this voice clip within the list, and currentPlayer says which instance is playing. At the end of the constructor I can compare the two. If they describe the same clip, the new helper takes the player over. If they do not, but the progress bar is the same object, the running helper has lost its row and must stop drawing there.

I considered stopping playback whenever a row is rebound. It is shorter, but a list refresh or a little scrolling would cut the audio, and that is worse than a stale icon. I also considered moving the MediaPlayer into a separate shared object that rows observe. That is a cleaner split, but it would change what currentPlayer is, and several screens call currentPlayer.stop() directly. Moving the player between helpers keeps that field and that call as they are.

The listeners are the part that is easy to miss. Both are anonymous classes created inside onClick, so they act on the helper that was tapped. If only the player field moved, completion would call stop() on the old helper, which would have no player left, and the new row would stay in its playing look with nothing released. I therefore set the listeners in one method, listenToPlayer(), used both by a fresh start and by a takeover, and setting them again replaces the earlier pair.

A takeover can happen while the clip is still preparing, and then the duration and position are not ready to be read. A prepared flag, set in onPrepared, separates the two states. If it is false, the new row shows the status bar and waits for its own onPrepared. If it is true, the row goes straight to the playing look. MediaPlayer delivers its callbacks on the main looper when the player is created there, and rows are bound on that thread too, so a callback cannot slip in between the old listener and the new one.

For the playing look I gather the steps from onPrepared into followPlayback(): hide the status bar, set the maximum, show the waves, start the ticks. The maximum keeps its lower bound of 1 for a reported duration of 0 or -1. I run the first tick directly instead of posting it, so that a rebound row has its real position at once and does not flash an empty bar. On a fresh start this makes the first tick slightly earlier and nothing else. The maximum is now set just after start() instead of just before it, which has no effect on the sound.

When a row goes to another clip, the running helper sets viewsReused and removes its tick. It keeps the player, so the sound continues, and onPrepared checks the flag before drawing but still starts the clip. If the clip's own row is bound again later, the takeover works from this detached state as well. If the clip ends first, stop() calls showStopped() on views that now belong to another clip. That is harmless, because only one clip plays at a time and that row is already in the stopped look.

The order inside the takeover matters. The old helper may hold exactly the same views as the new one when a row is simply bound again in place. So the old one is put in its stopped look first, and the new one draws afterwards. Reversed, the reset would wipe out the playing look. The shared slot moves to the new helper in the same method, so a screen calling currentPlayer.stop() still reaches the instance that holds the player.

The match has to be strict, because a false one would attach a row to the wrong sound. I require the same activity, a non-null equal key and an equal URL. A helper with a null key never matches and so never takes a player over, and a refreshed row whose URL has changed counts as a different clip. If two live rows in one activity carry the same key and URL, the one bound last gets the display. Keys are probably unique within a list, but whether two lists in one activity can share one still has to be checked.

Releasing a player and giving it away must leave the helper in the same clean state, so the null assignment in stop() becomes forgetPlayer(), which also clears both flags. Without that, a helper tapped again could believe a new player is already prepared, and a row bound during that preparation would ask for a duration too early. The comments on the class, on currentPlayer and on the key parameter also need to mention the takeover, since the present text on currentPlayer says it is set only when a clip starts.

A test should pin down both directions with a player that it controls. Building a second helper with the same key, URL and activity during playback should move currentPlayer to it, show its waves and set its bar, and a click on it should release the player. The same during preparation should show the status bar, then the playing look once onPrepared fires. Building a helper for another key on the same views should leave currentPlayer alone and keep the bar at 0 through later ticks. Completion after a takeover should reset the new row and clear currentPlayer.

@@ -3,7 +3,9 @@
  * and a second tap or the end of the clip stops and releases the player. The static currentPlayer
  * records the instance that is playing, and starting any clip stops it first, so at most one clip
  * plays across all rows. The status bar shows while the player prepares. Once playing, a handler
- * on the main looper moves the progress bar every 200 ms until stop removes that callback.
+ * on the main looper moves the progress bar every 200 ms until that callback is removed.
+ * A list may rebind its rows during playback: a new instance for the clip that is playing takes
+ * the player over, and an instance whose views went to another clip plays on without drawing.
  */
 package net.torritra.wisdomtree.core.circle_common.CircleHelperPackage;
 
@@ -25,8 +27,8 @@
  */
 public class ArticlePlayerHelper implements View.OnClickListener {
     /**
-     * Shared by every instance; set when a clip starts and cleared only by that same instance's
-     * stop.
+     * Shared by every instance; set when a clip starts, moved when a rebound row takes the clip
+     * over, and cleared only by the stop of the instance it points to.
      */
     public static ArticlePlayerHelper currentPlayer;
 
@@ -45,9 +47,17 @@
      * starting and stopping.
      */
     private MediaPlayer player;
-
-    /**
-     * @param key      这段语音在列表中的标识（如 评论id_位置）
+    /**
+     * True once the player has finished preparing, so its duration and position can be read.
+     */
+    private boolean prepared;
+    /**
+     * True once this instance's views show another clip; playback goes on but draws nothing.
+     */
+    private boolean viewsReused;
+
+    /**
+     * @param key      这段语音在列表中的标识（如 评论id_位置），重新绑定时据此接上正在播放的同一段
      * @param showTime 显示时长
      */
     public ArticlePlayerHelper(Activity activity, CircleV7Article.Audio audio, ImageView playIcon, ProgressBar progressBar,
@@ -68,6 +78,13 @@
         }
         // Starts in the stopped look so a reused row shows no wave or progress left from before.
         showStopped();
+        if (currentPlayer != null) {
+            if (isSameClip(currentPlayer)) {
+                takeOver(currentPlayer);
+            } else if (currentPlayer.progressBar == progressBar) {
+                currentPlayer.letGoOfViews();
+            }
+        }
     }
 
     @Override
@@ -87,24 +104,7 @@
         statusBar.setVisibility(View.VISIBLE);
         try {
             player.setDataSource(audio.url);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    statusBar.setVisibility(View.GONE);
-                    // The max is at least 1, so a reported duration of 0 or -1 still gives a
-                    // usable bar.
-                    progressBar.setMax(Math.max(1, mp.getDuration()));
-                    mp.start();
-                    showPlaying();
-                    handler.post(progress);
-                }
-            });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stop();
-                }
-            });
+            listenToPlayer();
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,7 +137,7 @@
                 e.printStackTrace();
             }
             player.release();
-            player = null;
+            forgetPlayer();
         }
         // The shared slot is cleared only if it still points here, so stopping an old clip cannot
         // forget a newer one.
@@ -145,6 +145,69 @@
             currentPlayer = null;
         }
         showStopped();
+    }
+
+    /**
+     * Points the player's callbacks at this instance, replacing those of an earlier owner.
+     */
+    private void listenToPlayer() {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                mp.start();
+                if (!viewsReused) {
+                    followPlayback();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stop();
+            }
+        });
+    }
+
+    private boolean isSameClip(ArticlePlayerHelper other) {
+        return activity == other.activity && key != null && key.equals(other.key)
+                && audio.url != null && audio.url.equals(other.audio.url);
+    }
+
+    private void takeOver(ArticlePlayerHelper other) {
+        other.handler.removeCallbacks(other.progress);
+        player = other.player;
+        prepared = other.prepared;
+        other.forgetPlayer();
+        // Both instances may hold the same views, so the old one is reset before this one draws.
+        other.showStopped();
+        currentPlayer = this;
+        listenToPlayer();
+        if (prepared) {
+            followPlayback();
+        } else {
+            statusBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void letGoOfViews() {
+        viewsReused = true;
+        handler.removeCallbacks(progress);
+    }
+
+    private void forgetPlayer() {
+        player = null;
+        prepared = false;
+        viewsReused = false;
+    }
+
+    private void followPlayback() {
+        statusBar.setVisibility(View.GONE);
+        // The max is at least 1, so a reported duration of 0 or -1 still gives a usable bar.
+        progressBar.setMax(Math.max(1, player.getDuration()));
+        showPlaying();
+        // Run directly, so a rebound row shows the real position at once.
+        progress.run();
     }
 
     private void showPlaying() {
